Edge lighting fires for every notification the listener receives, not only for ones that bring something new. With notification lighting switched on, this app's own notifications, ongoing notifications such as media players or downloads, repeated updates that the posting app marked as alert-once, and group summaries posted next to their messages all light the edges. This makes the effect noisy and drains the battery. It could also loop on the app's own notifications. Lighting should follow what the user would actually treat as a new alert. The mirrored notification list must keep tracking everything, exactly as it does now.

Today onNotificationPosted does two jobs one after the other. First it keeps the static notifications list current: it removes any entry with the same key and appends the new StatusBarNotification. Then it reads the "enablen" flag from the "enablen" preferences file. If the flag is true, it starts GalaxyLightingService in the foreground with the ACTION_IN_COMING_NOTIFICATION action. Nothing between those two steps looks at the notification itself. Every post that reaches the listener with the flag on produces a lighting request.

This is too broad in several ways that follow from how the platform posts notifications. The listener sees every package, including this one. The lighting service is started with startForegroundService, so it probably posts a foreground notification of its own. That notification reaches onNotificationPosted and, with the flag on, starts the service again. At best that is a wasted request, and at worst it is a self-sustaining loop. Ongoing notifications from music players, navigation or downloads are reposted constantly as their progress changes, and each repost currently lights the edges. Messaging apps that bundle notifications post a child and a group summary under different keys. One incoming message therefore lights twice.

The list bookkeeping must stay exactly as it is. The list is meant to mirror the device, and the existing test posts a notification and expects the size to be 1, then removes it and expects an empty list. So the filtering belongs only around the lighting request, never around the removeIf and add. I also keep the enablen check first in the condition. When the flag is off, which is the default, the new checks never run, and the current behaviour with lighting disabled is unchanged in every respect.

One could move this filtering into GalaxyLightingService and let it ignore requests. But the decision rests on StatusBarNotification details that only the listener holds, and the intent carries nothing but an action and a boolean extra. Starting a foreground service just so it can refuse the work is precisely the cost worth avoiding. A preference per rule is another option, but the task asks for sensible behaviour, not more settings. The rules here are ones the platform already expresses through flags, so a single private predicate in this class is the smallest honest place for them.

The predicate takes the notification and whether the post was an update. removeIf already returns true when it removed something, so the existing line that replaces an entry also tells me cheaply whether the key was present before. That includes entries seeded by onListenerConnected from getActiveNotifications. A notification that existed at connect time and is later reposted therefore correctly counts as an update.

The rules, in order, are these. A notification from getPackageName() never lights. A notification that is ongoing (sbn.isOngoing()) or carries Notification.FLAG_FOREGROUND_SERVICE never lights. A notification with Notification.FLAG_GROUP_SUMMARY does not light when another entry in the list shares its getGroupKey(). An update whose notification has Notification.FLAG_ONLY_ALERT_ONCE does not light, because the posting app explicitly said a repeat should not alert. Everything else lights as before. An update without alert-once still lights, since the app wants the user to notice the new content.

For the group check I scan the list after the add, so I skip the entry that is the posted object itself by reference. Otherwise a summary would always find itself. The consequence is order-dependent. If a summary arrives after its child, it is suppressed. If an app posts the summary first, the summary lights and the child lights too. If an app posts a lone summary with no children, it still lights. I accept that ordering edge rather than dropping summaries outright, because a lone summary is sometimes the only visible notification. getGroupKey() is always a built string, so equals on it is safe.

Two examples make the difference concrete. Suppose enablen is true and a music player reposts its ongoing playback notification with key "0|player|1|null|10123" every few seconds. Under the present lines, each repost starts GalaxyLightingService with ACTION_IN_COMING_NOTIFICATION set to true. Under the new lines, the list still swaps the entry each time but no request is sent, because isOngoing is true. Now suppose a messaging app posts a child under key A and a summary under key B in the same group, child first. At present that gives two requests. With the new lines the child lights once, and the summary finds the child in the list under the same group key and stays dark.

The remaining places follow from this. The file's header comment currently says the service asks for lighting "for each newly posted one", which becomes false and must describe the new selection. The comment on the removeIf line needs to say why its result is kept. Notification has to be imported for the flag constants. The constants I use exist on the API levels this code already requires; removeIf and the method's SuppressLint("NewApi") already push it past them. The onNotificationRemoved path, onListenerConnected and the extra's comment about removals never sending a request stay untouched.

For tests, the existing cases keep passing because they never enable the preference. New cases should set "enablen" to true in that preferences file and post each kind of notification. They should then check with Robolectric's started-service shadow that the own-package, ongoing, foreground-service and alert-once-update posts start nothing. They should also check that a plain new notification, and an ordinary update without alert-once, still start GalaxyLightingService with the action. A group case should post a child and then its summary and assert exactly one started service. Every case should also assert that the list size matches the posted keys, to show the bookkeeping is independent of the filter.

Callers that read the static list see the same contents as before for every sequence of posts and removals. The only observable change is that fewer ACTION_IN_COMING_NOTIFICATION requests reach the lighting service when notification lighting is enabled.

@@ -1,6 +1,9 @@
 /*
  * Mirrors the device's active notifications in a static list and asks GalaxyLightingService to
- * light up for each newly posted one. The list is refilled from getActiveNotifications when the
+ * light up for newly posted ones that bring something new: not this app's own notifications, not
+ * ongoing or foreground-service ones, not a group summary whose children are already listed, and
+ * not an update the posting app marked as alert-once. The list itself still tracks every
+ * notification, whether or not it lights. The list is refilled from getActiveNotifications when the
  * listener connects. After that it is kept current by key, through the posted and removed
  * callbacks.
  */
@@ -8,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
@@ -71,15 +75,16 @@
         PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
 
-        // An update to a posted notification replaces its entry
-        notifications.removeIf(n -> n.getKey().equals(sbn.getKey()));
+        // An update to a posted notification replaces its entry; whether it was one decides if
+        // an alert-once update may light again.
+        boolean isUpdate = notifications.removeIf(n -> n.getKey().equals(sbn.getKey()));
         notifications.add(sbn);
         serviceContext = this;
         // The "enablen" file and key, defaulting to false, gate notification lighting
         // independently of the call gate.
         boolean b = getSharedPreferences("enablen", 0).getBoolean("enablen", false);
 
-        if (b){
+        if (b && isLightingCandidate(sbn, isUpdate)){
             Intent intent=new Intent(serviceContext, GalaxyLightingService.class);
             intent.setAction("ACTION_IN_COMING_NOTIFICATION");
             // The extra is always true here; removals never send a request.
@@ -87,6 +92,43 @@
             ContextCompat.startForegroundService(serviceContext, intent);
         }
 
+    }
+
+    /**
+     * Decides whether a posted notification deserves a lighting request. Only the request
+     * depends on this; the notifications list is kept current regardless.
+     */
+    private boolean isLightingCandidate(StatusBarNotification sbn, boolean isUpdate) {
+        Notification notification = sbn.getNotification();
+
+        // Our own notifications, such as the lighting service's foreground notice, would
+        // otherwise start the lighting again every time they are posted.
+        if (getPackageName().equals(sbn.getPackageName())) {
+            return false;
+        }
+
+        // Ongoing and foreground-service notifications report status rather than news; players
+        // and downloads repost them constantly.
+        if (sbn.isOngoing() || (notification.flags & Notification.FLAG_FOREGROUND_SERVICE) != 0) {
+            return false;
+        }
+
+        // A group summary posted next to its children would light a second time for the same
+        // message. A summary with no listed children still lights.
+        if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+            for (StatusBarNotification other : notifications) {
+                if (other != sbn && other.getGroupKey().equals(sbn.getGroupKey())) {
+                    return false;
+                }
+            }
+        }
+
+        // The posting app asked that updates of this notification do not alert again.
+        if (isUpdate && (notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0) {
+            return false;
+        }
+
+        return true;
     }
 
     @Override
